When a GATT operation on the card reader link fails, the log hides it. A failed characteristic read or descriptor write is logged in the same words as a good one, with no status. A failed characteristic write leaves no line at all. Service discovery, MTU and connection events give a bare number that has to be looked up. Failed operations should be logged as failures, with a readable reason and the numeric status, and connection events should explain a non-zero status. Messages for successful events, and what the callback receives, should stay as they are.

Most of the GATT overrides here receive a status from the platform, and the log lines treat it unevenly. Both onCharacteristicRead overloads log only the characteristic uuid and the device address, so the status they are handed never reaches the log. onDescriptorWrite says "Descriptor updated" whatever the status is, which is plainly wrong when the write was refused. onCharacteristicWrite goes straight to capturing the value and logs nothing.

The other three do print the number, but not usefully. onServicesDiscovered logs "Services discovered: 129" for a discovery that did not work, which reads like a count of services to anyone who does not know the code. onMtuChanged says "Mtu changed" even when the status says the request failed. onConnectionStateChange prints state and status side by side, leaving the reader to remember what 8 or 19 means.

Take a read refused with status 2 on the older overload. Today the line is "Characteristic read: " followed by the uuid and the device address, identical to a successful read of the same characteristic. With the new lines it becomes "Characteristic read failed, read not permitted (status 2): " followed by the same uuid and address. With status 0 the text is what it is now, because the success wording passed in is the existing prefix.

For a disconnect, take newState 0 and status 8. Today the line ends "state: 0, status 8"; it will end "state: 0, connection timed out (status 8)". A clean change with status 0 still ends "status 0". I keep the number in every failure message, since it is the only thing that can be checked against platform documentation and the only clue when the code is one I have not named.

The connection event needs its own wording table and cannot share the one for attribute operations. The platform delivers link-level disconnect reasons through the same integer parameter, and the numbers overlap: 8 on a connection event is a supervision timeout, whereas among attribute results 8 means insufficient authorization. A single lookup would give a confident but wrong explanation for one of them. So describeConnectionStatus covers the link reasons and describeGattStatus covers reads, writes, discovery and MTU. I leave 8 out of the latter, so it shows as an unrecognised error with its number.

Where BluetoothGatt has a public constant I use it. The codes 129 and 133, and the link reasons, are values the Bluetooth stack hands out without public constants that I can rely on at every SDK level, so they are written as hexadecimal numbers next to their descriptions. The wording for 133 stays deliberately vague, because the stack uses it for many unrelated causes and anything more precise would mislead. Codes in neither table fall to "unrecognised error" plus the number, so nothing is swallowed.

I considered turning failures into exceptions, or withholding the callback when the status is not success. Neither belongs in this adapter: the comment in onCharacteristicWrite says the status is passed on unchanged for the callback to judge, and GattConnection.kt constructs this wrapper around a connection object that presumably depends on hearing about failures to move on. The status, the value and the posting therefore stay as they are, and only the text changes. I also keep the existing debug call on the same logger rather than assume that a higher level exists there.

For characteristic writes I log only the failures. A line for each successful write would be new output that says nothing about errors, and a reader exchange probably involves many small writes. The failure line carries the uuid and the device address in the same layout as the read line, so the two can be searched together. It is built before the value is captured and posted, on the calling thread, which is also where the neighbouring messages are produced.

Three texts lose their old opening words on failure, and anyone filtering logs should know it. A failed discovery no longer starts with "Services discovered", a failed descriptor write starts with "Descriptor update failed" instead of "Descriptor updated", and a failed MTU change becomes "Mtu change failed: " with the reported mtu, then the reason, instead of "Mtu changed". That is the point of the change, but scripts matching the old prefixes would stop matching failures. The null-safe access to the characteristic, descriptor and gatt stays in the nullable overloads, so a missing object still prints as null.

A test should drive the overrides with status 0 and with a failing status. For success, the logged text should equal today's text exactly, and a successful characteristic write should still log nothing. For failure, status 2 on a read should give the refusal wording, an unknown code should keep its number, and status 8 should read as a timeout only on the connection event. It should also confirm that the callback gets the same status as before in each case, and that onMtuChanged still calls it directly rather than through the handler.

@@ -43,7 +43,8 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
-        Log.bluetoothGattWrapper.d("Characteristic read: ${characteristic?.uuid} device: ${gatt?.device?.address}")
+        val outcome = describeOutcome(status, "Characteristic read", "Characteristic read failed")
+        Log.bluetoothGattWrapper.d("$outcome: ${characteristic?.uuid} device: ${gatt?.device?.address}")
         val value = characteristic?.value
         handler.post {
             callback.onCharacteristicRead(status, characteristic?.service, characteristic?.uuid, value)
@@ -76,7 +77,8 @@
         value: ByteArray,
         status: Int
     ) {
-        Log.bluetoothGattWrapper.d("Characteristic read v2: ${characteristic.uuid} device: ${gatt.device?.address }")
+        val outcome = describeOutcome(status, "Characteristic read v2", "Characteristic read v2 failed")
+        Log.bluetoothGattWrapper.d("$outcome: ${characteristic.uuid} device: ${gatt.device?.address }")
         handler.post {
             callback.onCharacteristicRead(status, characteristic.service, characteristic.uuid, value)
         }
@@ -87,6 +89,12 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.bluetoothGattWrapper.d(
+                "Characteristic write failed, ${describeGattStatus(status)}: " +
+                    "${characteristic?.uuid} device: ${gatt?.device?.address}"
+            )
+        }
         // The value is captured before posting for the same reason as in the read and change
         // handlers. The status is passed on unchanged for the callback to judge success.
         val value = characteristic?.value
@@ -96,12 +104,13 @@
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-        Log.bluetoothGattWrapper.d("New connection state for [${gatt?.device?.address}] state: $newState, status $status")
+        Log.bluetoothGattWrapper.d("New connection state for [${gatt?.device?.address}] state: $newState, ${describeConnectionStatus(status)}")
         handler.post { callback.onConnectionStateChange(gatt, status, newState) }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-        Log.bluetoothGattWrapper.d("Services discovered: $status device: ${gatt?.device?.address}")
+        val outcome = describeOutcome(status, "Services discovered: $status", "Service discovery failed")
+        Log.bluetoothGattWrapper.d("$outcome device: ${gatt?.device?.address}")
         handler.post { callback.onServicesDiscovered(gatt, status) }
     }
 
@@ -110,7 +119,8 @@
         descriptor: BluetoothGattDescriptor?,
         status: Int
     ) {
-        Log.bluetoothGattWrapper.d("Descriptor updated: ${descriptor?.uuid} device: ${gatt?.device?.address}")
+        val outcome = describeOutcome(status, "Descriptor updated", "Descriptor update failed")
+        Log.bluetoothGattWrapper.d("$outcome: ${descriptor?.uuid} device: ${gatt?.device?.address}")
         handler.post { callback.onDescriptorWrite(gatt, descriptor, status) }
     }
 
@@ -119,8 +129,48 @@
      * already queued on the handler, such as an earlier connection state change.
      */
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
-        Log.bluetoothGattWrapper.d("Mtu changed: $mtu status: $status device: ${gatt?.device?.address}")
+        val outcome = describeOutcome(status, "Mtu changed: $mtu status: $status", "Mtu change failed: $mtu")
+        Log.bluetoothGattWrapper.d("$outcome device: ${gatt?.device?.address}")
         // Delivered directly on the calling thread, not posted to the handler
         callback.onMtuChanged(mtu, status)
     }
+
+    private fun describeOutcome(status: Int, success: String, failure: String): String =
+        if (status == BluetoothGatt.GATT_SUCCESS) success else "$failure, ${describeGattStatus(status)}"
+
+    // Codes written as numbers come from the Bluetooth stack and have no public constant.
+    private fun describeGattStatus(status: Int): String {
+        val reason = when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+            BluetoothGatt.GATT_FAILURE -> "operation failed"
+            0x81 -> "internal error"
+            0x85 -> "unspecified stack error"
+            else -> "unrecognised error"
+        }
+        return "$reason (status $status)"
+    }
+
+    /**
+     * Connection events carry link-level reasons, whose numbers overlap with those of the GATT
+     * operations but mean something else, so they are described separately.
+     */
+    private fun describeConnectionStatus(status: Int): String {
+        val reason = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> return "status $status"
+            0x08 -> "connection timed out"
+            0x13 -> "terminated by remote device"
+            0x16 -> "terminated by local host"
+            0x3E -> "connection could not be established"
+            0x85 -> "unspecified stack error"
+            else -> "unrecognised error"
+        }
+        return "$reason (status $status)"
+    }
 }
